The JTAG configuration form remembers only one file per device. Anyone switching between a few bitstreams has to browse to the other file through "Select New File" every time, even when it was loaded minutes earlier from a known directory.

Please let the form offer the last five files accepted with OK for that device, newest first, and keep them with the project. Choosing one should fill in the file and directory just as browsing does, including the remembered file pattern. Files that no longer exist should not be offered, and with nothing else to switch to the form should look as it does today.

The form keeps exactly one file per device. The constructor reads one stored name and one stored directory, builds `file` from them, and at the end of a pass with `statusOK` still true the same two values are written back. As soon as another file is picked, the previous one is gone. The only way back to it is the AWT file browser, which opens in whatever directory was used last.

That is awkward for what this form is for. Configuring a device over JTAG is often a matter of alternating between two or three builds, and those usually sit in different directories with the same file name. Say a device is first loaded with `/proj/rev_a/top.bit` and then with `/proj/rev_b/top.bit`. Today the stored values end up as `top.bit` and the `rev_b` directory, and nothing about `rev_a` survives. Returning to it means browsing out of one tree and into the other.

With the new lines, accepting the second file leaves a list of `/proj/rev_b/top.bit` followed by `/proj/rev_a/top.bit`. The next form for that device shows a "Recent:" row with both, the current one selected, and choosing the other switches name and directory in one step. If the user then presses OK, the order flips and the list still has two entries, because the path is taken out before it is put at the front.

I have to decide when a file counts as recent. The existing save runs after every pass that has not been cancelled, including one that only ended because a file was picked. Hooking the list in there unconditionally would record files the user looked at and then abandoned. The OK handler is the one that clears `keepOnShowingDialog` while leaving `statusOK` true, so I test for that combination. The list then means files the user actually accepted, which is what somebody reading it will assume.

For storage I use the same `Project` properties, under a new name with the slot number appended, `configRecentFile0` to `configRecentFile4`. One property holding all the paths would need a separator and an escaping rule, since a path can contain nearly any character. Separate slots avoid that. The existing name, directory and extension properties keep their names and meaning, so a saved project still opens with the file it had. The list never gets shorter once written, so no stale slot can be left behind.

I store absolute paths, not the name and directory as typed. `directory` may come from the default directory or from the file browser, and one may end in a separator while the other does not. `File` normalises that, so `/proj/` with `a.bit` and `/proj` with `a.bit` both yield `/proj/a.bit` and the duplicate check works on plain strings. It also means an entry does not depend on the working directory of the next session.

Choosing an entry has to do everything picking a file does: set both fields, remember the extension pattern, refresh the labels and rebuild `file`. The comment on `file` already warns that it must track the other two because OK checks it. A second copy of those statements would be an easy way to get that wrong, so I move the tail of `selectFile()` into a method taking a directory and a name, and both routes call it. The browser route ends up with the same values, and the AWT dialog is still disposed last.

One consequence is that picking a recent `.rbt` file also makes `*.rbt` the pattern for the next browse. I think that is right, because the pattern is meant to follow the last file used, however it was chosen. The null directory case stays where it was, in the line that builds `file`. A recent entry never triggers it, since an absolute file path has a parent.

After a choice I dispose the form and let the loop rebuild it, which is how "Select New File" already behaves. Updating the labels in place looks tempting, but the form is fixed in size and a longer directory could be cut off. The rebuild also refreshes the box itself. Choosing the entry that is already current does nothing, so the form does not flicker for no reason.

The combo box has one trap here. By default a Swing combo box fires its action on every arrow key while the popup is open, so a keyboard user would have the form close after the first step. Setting the `JComboBox.isTableCellEditor` client property makes it wait for Enter. I also select the current entry before attaching the listener, because setting the selection from code fires an action as well.

Entries whose file is gone are left out of the box but kept in the list. Build directories are cleaned and network drives come and go, so a path missing now may be valid again tomorrow. Offering it meanwhile would be useless, as OK only ends the loop on an existing file. If fewer than one other file remains, the whole row is skipped, so someone who only ever loads one file sees no new control.

The labels need care because the form cannot be resized. Full paths could make it very wide, while bare names would be useless in the `top.bit` example above. The renderer shows the name first and then the directory in parentheses, and a directory over 40 characters is cut to its last 40 with dots in front. The tail is usually the part that distinguishes two builds. The full path is available as a tooltip.

In the layout, the recent row takes row 3 and the reconfiguration checkbox moves to row 4. When the row is absent, row 3 is empty and takes no height, so the checkbox appears where it did. I add the new components before the file label is placed at row 0, because the directory label after it uses a relative row and should keep following the file label. The menu bar builds a fresh `ConfigureDialog` for each request and calls `execute()`, so the list is read again each time and that call needs no change.

A test should pin down the list rules: accepting six different files keeps the newest five, accepting a known one moves it to the front without duplicating it, and picking a file followed by Cancel leaves the list alone. It should also check that a deleted file is not offered yet returns when the file does, and that two devices keep separate lists. One point still has to be checked by hand: a recent entry gives a directory without a trailing separator, where the file browser usually gives one, and the code that assembles the configure command probably copes with both.

@@ -2,7 +2,9 @@
  * Collects the configuration file for one device and issues the resulting configure command.
  * execute() calls show(), which rebuilds and redisplays the form through showOnce() until
  * dialogActionListener clears keepOnShowingDialog. Picking a new file runs selectFile(), updates
- * filename and directory, then disposes the form so the loop rebuilds it with the new labels. The
+ * filename and directory, then disposes the form so the loop rebuilds it with the new labels.
+ * Choosing an entry in the recent files box does the same without the browser; a file enters that
+ * list, which is kept per device and newest first, only when OK accepts it. The
  * chosen file name and directory are stored per device through Project properties when a pass ends
  * with statusOK still true. The optional reconfiguration checkbox is shown only when the partial
  * reconfiguration preference is on, and it adds a trailing 1 or 0 to the command.
@@ -14,6 +16,7 @@
 import com.ellarel.chipscope.analyzer.util.Preferences;
 import com.ellarel.chipscope.common.gui.FormDialog;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,11 +24,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -33,6 +41,16 @@
     private static final String CONFIG_DIR_PROP_NAME = "configFileDir";
     private static final String CONFIG_NAME_PROP_NAME = "configFilename";
     private static final String CONFIG_EXT_PROP_NAME = "configFileExt";
+    /**
+     * Followed by the slot number, 0 being the newest file; each slot holds one absolute path.
+     */
+    private static final String CONFIG_RECENT_PROP_NAME = "configRecentFile";
+    private static final int MAX_RECENT_FILES = 5;
+    /**
+     * Longer directories are cut at the front in the recent files box, because the form cannot be
+     * resized.
+     */
+    private static final int MAX_RECENT_DIR_LENGTH = 40;
     public static final String CONFIG_MODE_PROP_NAME = "configMode";
 
     /**
@@ -48,9 +66,18 @@
     private String filename, directory;
     /**
      * Checked by the OK handler, so it must track filename and directory; only the constructor and
-     * selectFile() rebuild it.
+     * useFile() rebuild it.
      */
     private File file;
+    /**
+     * Absolute paths of the files accepted with OK for this device, newest first. Files that are
+     * missing at the moment stay in here and are only left out of the box.
+     */
+    private List<String> recentFiles = new ArrayList<String>();
+    /**
+     * Rebuilt with the form; null when there is no other file to switch to.
+     */
+    private JComboBox recentFileBox;
     /**
      * Loop flag for show(); only the OK handler (on an existing file) and the cancel branch clear
      * it.
@@ -79,6 +106,7 @@
         this.filename = Project.getProperty(this.deviceName, ConfigureDialog.CONFIG_NAME_PROP_NAME, "");
         this.directory = Project.getProperty(this.deviceName, ConfigureDialog.CONFIG_DIR_PROP_NAME, CS.getDefaultDirectory());
         this.file = new File(directory, filename);
+        this.loadRecentFiles();
 
         this.statusOK = true;  // OK until proven cancelled...
     }
@@ -146,13 +174,23 @@
 
         grid.gridx = 1;
         // Column 1 holds the file label (row 0), the directory label (row 1), the select button
-        // (row 2) and, if present, the checkbox (row 3).
+        // (row 2) and, if present, the recent files box (row 3) and the checkbox (row 4).
         grid.gridy = 2;
         panel.add(this.selectFileButton, grid);
 
+        this.recentFileBox = this.createRecentFileBox();
+        if (this.recentFileBox != null) {
+            grid.gridx = 0;
+            grid.gridy = 3;
+            panel.add(new JLabel("Recent:"), grid);
+
+            grid.gridx = 1;
+            panel.add(this.recentFileBox, grid);
+        }
+
         if (this.allowReconfig && this.reconfig != null) {
             grid.gridx = 1;
-            grid.gridy = 3;
+            grid.gridy = 4;
             panel.add(this.reconfig, grid);
         }
 
@@ -178,6 +216,12 @@
             Project.setProperty(this.deviceName, ConfigureDialog.CONFIG_NAME_PROP_NAME, this.filename, true);
             Project.setProperty(this.deviceName, ConfigureDialog.CONFIG_DIR_PROP_NAME, this.directory, true);
             CS.setDefaultDirectoryIfNotSet(this.directory);
+
+            // Only OK ends the loop with statusOK still true, so files that were merely picked do
+            // not enter the list.
+            if (!this.keepOnShowingDialog) {
+                this.rememberRecentFile();
+            }
         }
 
         return this.statusOK;
@@ -207,6 +251,79 @@
         }
     };
 
+    // Listens to the recent files box; a choice has the same effect as picking the file in the browser.
+    ActionListener recentFileActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            Object chosen = ConfigureDialog.this.recentFileBox.getSelectedItem();
+            // Choosing the file that is already current leaves the form as it is.
+            if (chosen == null || chosen.equals(ConfigureDialog.this.file.getAbsolutePath())) {
+                return;
+            }
+
+            File recentFile = new File((String) chosen);
+            ConfigureDialog.this.useFile(recentFile.getParent(), recentFile.getName());
+            ConfigureDialog.this.cDialog.dispose();                    // Close and open again
+        }
+    };
+
+    /** Function to read the recent files of this device from the project.
+     */
+    private void loadRecentFiles() {
+        for (int i = 0; i < ConfigureDialog.MAX_RECENT_FILES; i++) {
+            String path = Project.getProperty(this.deviceName, ConfigureDialog.CONFIG_RECENT_PROP_NAME + i, "");
+            if (path.length() > 0 && !this.recentFiles.contains(path)) {
+                this.recentFiles.add(path);
+            }
+        }
+    }
+
+    /** Function to move the current file to the front of the recent files and store the list.
+     */
+    private void rememberRecentFile() {
+        String path = this.file.getAbsolutePath();
+
+        this.recentFiles.remove(path);  // No second entry for a known file
+        this.recentFiles.add(0, path);
+        while (this.recentFiles.size() > ConfigureDialog.MAX_RECENT_FILES) {
+            this.recentFiles.remove(this.recentFiles.size() - 1);
+        }
+
+        // The list never shrinks, so no slot written earlier is left over.
+        for (int i = 0; i < this.recentFiles.size(); i++) {
+            Project.setProperty(this.deviceName, ConfigureDialog.CONFIG_RECENT_PROP_NAME + i, this.recentFiles.get(i), true);
+        }
+    }
+
+    /** Function to build the box offering the recent files that still exist.
+     * @return Returns null if there is no file other than the current one to offer
+     */
+    private JComboBox createRecentFileBox() {
+        String current = this.file.getAbsolutePath();
+        List<String> offered = new ArrayList<String>();
+        boolean hasOther = false;
+
+        for (String path : this.recentFiles) {
+            if (new File(path).exists()) {
+                offered.add(path);
+                hasOther = hasOther || !path.equals(current);
+            }
+        }
+        if (!hasOther) {
+            return null;
+        }
+
+        JComboBox box = new JComboBox(offered.toArray());
+        box.setRenderer(new RecentFileRenderer());
+        // Makes the arrow keys only move through the open list; otherwise every step would count as
+        // a choice and close the form.
+        box.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        // Index -1, for a current file that is not in the list, leaves the box blank. The listener
+        // comes last because setting the selection fires an action too.
+        box.setSelectedIndex(offered.indexOf(current));
+        box.addActionListener(this.recentFileActionListener);
+        return box;
+    }
+
     // Open browser for user to provide file.
     private void selectFile() {
         FileDialog dialog = new FileDialog(this.parent, "Open Configuration File", FileDialog.LOAD);
@@ -227,8 +344,17 @@
             return;
         }
 
-        this.filename = file;
-        this.directory = dialog.getDirectory();  // Update directory
+        this.useFile(dialog.getDirectory(), file);
+        dialog.dispose();
+    }
+
+    /** Function to make a file the current one, whether browsed for or taken from the recent files.
+     * @param directory
+     * @param filename
+     */
+    private void useFile(String directory, String filename) {
+        this.filename = filename;
+        this.directory = directory;  // Update directory
 
         String lowerName = this.filename.toLowerCase();
         if (lowerName.endsWith(".mcs") || lowerName.endsWith(".rbt") || lowerName.endsWith(".bit")) {
@@ -239,11 +365,32 @@
 
         this.filenameLabel.setText(this.filename);
         this.directoryLabel.setText(this.directory);
-        // getDirectory() may be null, so an empty parent is used instead to build the file the OK
-        // handler checks.
+        // The file browser may report a null directory, so an empty parent is used instead to build
+        // the file the OK handler checks.
         this.file = new File((this.directory == null) ? "" : this.directory, this.filename);
-
-        dialog.dispose();
+    }
+
+    /**
+     * Shows a recent file as its name followed by the directory, so that equal names from different
+     * directories can be told apart. The full path is in the tool tip.
+     */
+    private static class RecentFileRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The value is null while the box has no selection.
+            if (value != null) {
+                File recentFile = new File((String) value);
+                String parentName = recentFile.getParent();
+                if (parentName.length() > ConfigureDialog.MAX_RECENT_DIR_LENGTH) {
+                    // The end of the path is what usually differs between two builds.
+                    parentName = "..." + parentName.substring(parentName.length() - ConfigureDialog.MAX_RECENT_DIR_LENGTH);
+                }
+                this.setText(recentFile.getName() + " (" + parentName + ")");
+                this.setToolTipText(recentFile.getPath());
+            }
+            return this;
+        }
     }
 
 }
